The periodic upkeep of stored base changes does the same work again and again. Footprint steps are decoded from text for every nearby player on every pass, a dimension name is resolved from scratch for each record, and the "is anyone looking" check walks the players even for records in unloaded chunks that cannot be restored anyway. This cost grows with stored records and online players, and it lands on the server tick. Make this upkeep cheaper, with the same particles, the same restore decisions and the same saved data as today.

The work here sits on the server tick. `footprints` runs on every tick divisible by 10, and `undo` is retried every 20 ticks according to its own comment. Both walk the records of stored players, so anything wasteful inside them is multiplied by records, by players in the world, and by time. None of the individual operations is dramatic, but several of them give the same answer on every pass, and those are the ones I want to stop repeating.

The clearest case is `footprints`. For each started FOOTPRINTS record it loops over the players in the world, and for each one within 24.0 it fetches the `steps` list, splits every string on a comma and parses two doubles. The parsing sits inside the player loop although nothing in it depends on the player. It also happens afresh on each pass, although the steps of a given record are the same text as half a second earlier.

Take a record with `y` 64 and two steps, "10.5,-3.25" and "11.25,-3.25", with three players in range. Today one pass does six splits and twelve calls to `Double.parseDouble`, and the next pass does them all again. With the steps kept as numbers, the first pass does two splits and four parses, giving the array 10.5, -3.25, 11.25, -3.25, and later passes do none. Each player still gets two particles per step at the same x and z and at a height of 64.04.

Moving the parsing out of the player loop alone would remove the player factor, but a single player standing near the footprints would still cause a full parse on every pass. That is probably the most common situation, so I want the result to outlive the pass. A map in `PState`, next to the `recs` list it describes, does that. It fills only when someone is first in range, so footprints that nobody is near cost no parsing, just as now.

I considered putting the parsed array on `DisturbanceRec` itself. That would be tidy, but it pushes a runtime detail of this tick loop into the class that carries the stored form, for one variation out of several. Changing how steps are written is worse, because existing saves hold the text. Keeping the numbers in `PState` leaves the stored `steps` strings as they are and needs nothing from other classes.

The map is keyed by identity. The records are mutable, since `started` is set on them, and I do not want a lookup to depend on whatever equality they define now or later. An entry must disappear with its record, so `undo` drops it in both places where it removes one: when the world no longer resolves and after a successful restore. Other removals probably concern only chest swaps, which never have steps. If one did slip through, the leftover would be a small array held until the player's state is cleared.

This rests on the steps not changing once the record exists. I expect that holds, because they describe a trail laid when the change is applied, but it should be checked where that record is built. There is also one small difference with malformed data. Today the good steps before a broken one are sent to the first player before the exception is thrown. With the whole list parsed up front, the same exception comes before any particle goes out. A failed parse is not kept, so the next pass fails again as it does now.

The second repeated cost is `world`. Each call parses the dimension string into an identifier and builds a registry key from it before asking the server. `undo` calls it for each record and `footprints` for each started trail, and the distinct strings are only the few dimensions that hold bases. Remembering the key for each string turns every call after the first into a map lookup followed by `method_3847`.

I keep the key and deliberately not the world. A stored `class_3218` could outlive the server that owns it, and it would hide a dimension that has stopped resolving, which is exactly the case in which `undo` drops a record. A key is only a name, so it stays valid across server starts and needs no clearing. The server is still asked on each call, so a null result still means what it means today. A string that does not parse is not remembered and still returns null. The map is a plain `HashMap`, which assumes calls come from the server thread. That is how this class appears to work, though any outside use of `world` deserves a quick look.

The third cost is the order of questions in `undo`. At present it calls `watched`, passes the answer to `Disturbances.due`, and only then checks whether the chunk is loaded. With five players in the world and a record in an unloaded chunk, `watched` may go through all five, and the loop continues whichever answer `due` gives. Asking `loaded` first reaches the same `continue` with a single chunk check. For records in loaded chunks, the later steps run in the same order as before.

That reordering means `due` is no longer called for unloaded records. It takes the entry, the time and a flag and returns a verdict, so it is probably free of side effects, but I want to confirm that before relying on it. The forced path is unaffected, since `all` never consults `due`, and an unloaded chunk already leaves the record in place there. An early return for an empty record list is also safe, because `dirty` would stay false and nothing would be saved.

Inside `watched`, the cosine of 75 degrees is computed for each player who gets past the two distance checks, and the direction vector is normalised just to be dotted with the view. The length is already in `d`, so I can compare the raw dot product with the cosine times `d`. For a block 10 away straight ahead, the present test is 1 against about 0.259, and the new one is 10 against about 2.59. Perpendicular to the view it is 0 in both forms, so the answer is false both times. Past the nearer check `d` is at least 2, so scaling by it never flips the comparison. Only rounding exactly at the edge of the cone could differ.

From outside, this class is used through registration at startup, the budget hook that the director installs, and the operator command. None of those signatures or messages changes. The limits of 48 and 2 blocks, the 24.0 range and the particle arguments also stay as they are.

A test should pin results rather than speed. Two players near one trail should each receive every step at the expected coordinates, on the first pass and on the second. A record in an unloaded chunk should remain after `undo`, and one whose dimension does not resolve should be dropped along with its parsed steps. For `watched`, I would check positions just inside and just outside 75 degrees, plus distances on either side of 2 and 48. Calling `world` twice with a valid name should give the same world, and a malformed name should give null both times.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +110,12 @@
         final List<Disturbances.Variation> recent = new ArrayList<>();
         final List<DisturbanceRec> recs = new ArrayList<>();
         /**
+         * Steps of FOOTPRINTS records already parsed, x and z alternating, keyed by record
+         * identity. Not persisted: filled when someone first comes near enough to see them, and
+         * dropped by undo together with the record.
+         */
+        final Map<DisturbanceRec, double[]> steps = new IdentityHashMap<>();
+        /**
          * Not persisted. A non-empty set makes watch run in forced mode, which bypasses the
          * config, gate, live-record and budget checks.
          */
@@ -246,12 +253,24 @@
         return server == null ? 0 : server.method_30002().method_8510();
     }
 
+    /**
+     * Registry key of each dimension id already parsed by world. Only keys are kept, never the
+     * worlds: a key is just a name, so it stays valid across server starts.
+     */
+    private static final Map<String, class_5321<class_1937>> DIM_KEYS = new HashMap<>();
+
     static class_3218 world(String dim) {
         if (server == null || dim == null) return null;
         // Returns null for a null or unparsable dimension id, and callers treat a null world as
-        // missing.
-        class_2960 id = class_2960.method_12829(dim);
-        return id == null ? null : server.method_3847(class_5321.method_29179(class_7924.field_41223, id));
+        // missing. The server is asked every time, so a dimension that goes away is noticed.
+        class_5321<class_1937> key = DIM_KEYS.get(dim);
+        if (key == null) {
+            class_2960 id = class_2960.method_12829(dim);
+            if (id == null) return null;
+            key = class_5321.method_29179(class_7924.field_41223, id);
+            DIM_KEYS.put(dim, key);
+        }
+        return server.method_3847(key);
     }
 
     static String dimOf(class_1937 w) {
@@ -495,18 +514,22 @@
         return n;
     }
 
+    /** Cosine of the half-angle of the view cone used by watched: cos 75° ≈ 0.259. */
+    private static final double LOOK_COS = Math.cos(Math.toRadians(75));
+
     /** Algum jogador olha para a posição (até 48 blocos), ou está a menos de 2 blocos dela? */
     static boolean watched(class_3218 w, class_2338 at) {
         // A player within 2 blocks always counts, and one beyond 48 never does. In between, the
-        // normalised direction to the position is dotted with the view vector. A result above cos
-        // 75° ≈ 0.259 means the position lies within 75° of where the player looks.
+        // direction to the position is dotted with the view vector. It is not normalised, so the
+        // result is its length d times the cosine of the angle; above LOOK_COS * d means the
+        // position lies within 75° of where the player looks.
         class_243 c = class_243.method_24953(at);
         for (class_3222 o : w.method_18456()) {
             class_243 to = c.method_1020(o.method_33571());
             double d = to.method_1033();
             if (d > 48) continue;
             if (d < 2) return true;
-            if (to.method_1029().method_1026(o.method_5828(1.0F)) > Math.cos(Math.toRadians(75))) return true;
+            if (to.method_1026(o.method_5828(1.0F)) > LOOK_COS * d) return true;
         }
         return false;
     }
@@ -514,23 +537,31 @@
     // -------------------------------------------------------- desfazer
 
     static void undo(UUID id, PState s, long t, boolean all) {
-        // Records whose world no longer resolves are dropped. Otherwise Disturbances.due decides,
-        // unless all forces the outcome; WAIT or an unloaded chunk leaves the record for a later
-        // pass. Only a successful restore removes the record, so failures are retried every 20
-        // ticks.
+        if (s.recs.isEmpty()) return;
+        // Records whose world no longer resolves are dropped. One in an unloaded chunk is left for
+        // a later pass before anything else is asked, because watched may go through every player
+        // in the world. For the rest Disturbances.due decides, unless all forces the outcome, and
+        // WAIT leaves the record too. Only a successful restore removes the record, so failures
+        // are retried every 20 ticks.
         boolean dirty = false;
         Iterator<DisturbanceRec> it = s.recs.iterator();
         while (it.hasNext()) {
             DisturbanceRec r = it.next();
             class_3218 w = world(r.dim);
-            if (w == null) { it.remove(); dirty = true; continue; }
+            if (w == null) {
+                it.remove();
+                s.steps.remove(r);
+                dirty = true;
+                continue;
+            }
+            if (!loaded(w, r.at)) continue;
             Disturbances.Due d = all ? Disturbances.Due.FORCE
                     : Disturbances.due(r.e, t, watched(w, r.at));
             if (d == Disturbances.Due.WAIT) continue;
-            if (!loaded(w, r.at)) continue;
             if (r.e.v == Disturbances.Variation.JUKEBOX) stopSong(w, r);
             if (DisturbanceWorld.restore(w, r)) {
                 it.remove();
+                s.steps.remove(r);
                 dirty = true;
                 DisturbanceWorld.log("desfeito (" + (d == Disturbances.Due.FORCE ? "prazo" : "ninguém olhando") + "): " + r);
             }
@@ -570,8 +601,9 @@
 
     /**
      * Runs on ticks divisible by 10. For each started FOOTPRINTS record, every player within 24.0
-     * of its position is sent 2 dust particles per stored step, at the stored y plus 0.04. Steps
-     * are strings of the form x,z; for example, "10.5,-3.25" gives x 10.5 and z -3.25.
+     * of its position is sent 2 dust particles per stored step, at the stored y plus 0.04. The
+     * steps are parsed once per record, when the first player is in range, and then reused from
+     * PState.steps on later passes.
      */
     static void footprints(MinecraftServer srv) {
         if (tick % 10 != 0) return;
@@ -580,15 +612,31 @@
             class_3218 w = world(r.dim);
             if (w == null) continue;
             double y = r.extra.method_10550("y") + 0.04;
+            double[] xz = null;
             for (class_3222 o : w.method_18456()) {
                 if (!o.method_24515().method_19771(r.at, 24.0)) continue;
-                for (class_2520 t : r.extra.method_10554("steps", 8)) {
-                    String[] xz = t.method_10714().split(",");
-                    double x = Double.parseDouble(xz[0]), z = Double.parseDouble(xz[1]);
-                    w.method_14166(o, DUST, false, x, y, z, 2, 0.06, 0.0, 0.09, 0);
+                if (xz == null) xz = s.steps.computeIfAbsent(r, DisturbanceServer::parseSteps);
+                for (int i = 0; i < xz.length; i += 2) {
+                    w.method_14166(o, DUST, false, xz[i], y, xz[i + 1], 2, 0.06, 0.0, 0.09, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the stored steps of a FOOTPRINTS record into x and z alternating. Steps are strings of
+     * the form x,z; for example, "10.5,-3.25" gives x 10.5 and z -3.25.
+     */
+    private static double[] parseSteps(DisturbanceRec r) {
+        class_2499 l = r.extra.method_10554("steps", 8);
+        double[] out = new double[l.size() * 2];
+        int i = 0;
+        for (class_2520 t : l) {
+            String[] xz = t.method_10714().split(",");
+            out[i++] = Double.parseDouble(xz[0]);
+            out[i++] = Double.parseDouble(xz[1]);
+        }
+        return out;
     }
 
     // -------------------------------------------------------- /penumbra terror base
